The colour scheme can only be swapped as a whole. When the app moves between the light and the dark scheme, every colour jumps in a single frame, and a screen that wants a smooth change has to rebuild the nested groups by hand. We want a way to get a scheme that lies part of the way between two given schemes, so that a theme change can be animated. Colours should blend gradually, and whatever cannot be blended should switch at the midpoint. Both ends must give exactly the given schemes, even when the animation overshoots.

The scheme is a tree of immutable values. ProviderUnreachableViewOrchestrator holds the groups material, charge, text, states, carParts and backgrounds, followed by isLight, and the types carry no behaviour of their own. Colors.kt builds the instances, and LocalVolvoAppColors has this top type as its value type. A theme change therefore amounts to providing one instance in place of another, and nothing describes a state between the two.

That is why a switch is abrupt. Suppose a screen runs an animation from 0 to 1 while it changes from a scheme with isLight = true to one with isLight = false. At 0.25 the only values available today are the first scheme and the second one, so every colour is either fully old or fully new. To do better, the caller has to take both trees apart, blend each leaf and call every constructor again. That code would depend on the shape of these types, so it belongs next to them.

I want one public function that takes a start scheme, a stop scheme and a fraction, and returns a scheme. Compose already uses the name lerp for this operation, with the same parameter order, and the graphics package offers it for Color. Using the same name and order makes the new function easy to recognise. The import of the Color version is also the only new dependency, and it comes from a library the module already uses.

Having the same name for my functions and the imported one is safe, because overload resolution goes by argument types. A call with two Color values finds the imported function, while a call with two AnalyticsTest values does not fit it and resolves to the overload in this package. I write out the return type of every overload instead of letting it be inferred. These functions call others of the same name, and explicit types keep the compiler from having to infer one of them while it is resolving another.

The alternative is to animate each colour separately with its own animation state. That would mean dozens of running animations for one theme change, and they would need to be assembled into a scheme anyway. A single fraction drives everything at the same pace and leaves the choice of duration and easing to the caller. I also prefer a pure function to a composable here, since it can be tested without a composition and the types stay plain values.

Not every leaf can be blended. A Brush may be a solid colour or a gradient of some kind, and there is no general interpolation I can rely on for two arbitrary brushes. isLight is a Boolean and has no middle at all. For these I take the value from the nearer scheme: below 0.5 the start, from 0.5 onwards the stop. One small generic helper makes that decision for motorPlayer, getVehicleMarketUseCase and isLight, so the three always flip together and never disagree about which side the blend is on.

The two ends need special care. Color interpolation works in another colour space and converts back, so at a fraction of exactly 1 a component could differ from the stop colour by a rounding error. The result would then not be equal to the stop scheme, although the animation has finished. Returning start for a fraction of 0 or less and stop for 1 or more avoids this. It also means that the settled theme is the very instance the caller passed in, and no new tree is allocated for it.

The same two checks deal with overshoot. A spring animation can run past its target, for instance to 1.08, and extrapolated colour components make no sense in a theme. With the checks, 1.08 gives the stop scheme and -0.1 gives the start scheme. Only fractions strictly between 0 and 1 reach the nested functions, so those can stay simple and need no range checks of their own.

Two inputs show the effect. With a start scheme where isLight is true and a stop scheme where it is false, a fraction of 0.25 gives a scheme whose isLight is still true, whose motorPlayer is the start group, and whose textDisabled lies a quarter of the way towards the stop colour. With a fraction of 0.5, textDisabled is halfway, and isLight is already false because 0.5 is not below 0.5. motorPlayer then comes from the stop scheme as well.

For the structure, I give the larger groups material, charge and backgrounds their own private overloads, each directly below the type it builds. The small groups text, states and carParts have two colours each, so I build them inside the scheme function, where a separate function would cost more than it saves. All constructor calls use named arguments. Nearly every argument is a Color, so a positional mix-up would compile without complaint. A field added later without a default will break the build here until someone decides how it should blend, and that is what I want.

Existing code is unaffected. No constructor, field or order of fields changes, so the places in Colors.kt that build the groups keep compiling and get the same values. What remains to be checked is how LocalVolvoAppColors is created. If it is a static composition local, each intermediate scheme recomposes everything beneath the provider, which is probably acceptable for a short transition but worth knowing before somebody animates over a long time.

Tests should pin down the ends first: fractions of 0 and -0.1 return the same instance as start, and 1 and 1.08 return the same instance as stop. Next come the midpoint rules, with isLight and both brush groups taken from start at 0.49 and from stop at 0.5. Finally, a test with distinct colours in every field should compare each blended leaf with the library's result for the matching pair, because a field wired to its neighbour is the most likely mistake in code like this.

@@ -3,13 +3,15 @@
  * plus isLight, and each group holds Color values, Brush values or further groups. Every type is a
  * data class marked @Immutable. That tells Compose a field never changes once built, so
  * composables taking these can skip recomposition when an equal instance is passed. Equality is by
- * field, so two schemes built from the same values compare equal.
+ * field, so two schemes built from the same values compare equal. The public lerp function blends
+ * two schemes into one, so that a change of scheme can be animated.
  */
 package com.galrebex.volvoappui.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * This module's colour scheme, as lightColors and darkColors in Colors.kt build it: the parts in
@@ -26,6 +28,45 @@
     val isLight: Boolean,
 )
 
+/**
+ * Returns the scheme that lies [fraction] of the way from [start] to [stop]. Each Color is
+ * interpolated. Brush groups and isLight cannot be, so they switch from [start] to [stop] when
+ * [fraction] reaches one half.
+ *
+ * A [fraction] of 0 or less returns [start] itself, and one of 1 or more returns [stop] itself, so
+ * an animation that overshoots never leaves the range between the two schemes.
+ */
+fun lerp(
+    start: ProviderUnreachableViewOrchestrator,
+    stop: ProviderUnreachableViewOrchestrator,
+    fraction: Float,
+): ProviderUnreachableViewOrchestrator {
+    if (fraction <= 0f) return start
+    if (fraction >= 1f) return stop
+    return ProviderUnreachableViewOrchestrator(
+        material = lerp(start.material, stop.material, fraction),
+        charge = lerp(start.charge, stop.charge, fraction),
+        text = ChargingSessionsOrchestrator(
+            textPrimary = lerp(start.text.textPrimary, stop.text.textPrimary, fraction),
+            textLink = lerp(start.text.textLink, stop.text.textLink, fraction),
+        ),
+        states = AttemptLimitErrorOrchestrator(
+            border = lerp(start.states.border, stop.states.border, fraction),
+            disabled = lerp(start.states.disabled, stop.states.disabled, fraction),
+        ),
+        carParts = FetchTransportOptionsUseCase(
+            auxiliaries = lerp(start.carParts.auxiliaries, stop.carParts.auxiliaries, fraction),
+            drivetrain = lerp(start.carParts.drivetrain, stop.carParts.drivetrain, fraction),
+        ),
+        backgrounds = lerp(start.backgrounds, stop.backgrounds, fraction),
+        isLight = nearest(start.isLight, stop.isLight, fraction),
+    )
+}
+
+/** Picks a side for values that cannot be interpolated. */
+private fun <T> nearest(start: T, stop: T, fraction: Float): T =
+    if (fraction < 0.5f) start else stop
+
 @Immutable
 data class AnalyticsTest(
     val inverseSurface: Color,
@@ -37,6 +78,17 @@
     val textSecondary: Color,
 )
 
+private fun lerp(start: AnalyticsTest, stop: AnalyticsTest, fraction: Float): AnalyticsTest =
+    AnalyticsTest(
+        inverseSurface = lerp(start.inverseSurface, stop.inverseSurface, fraction),
+        inverseOnSurface = lerp(start.inverseOnSurface, stop.inverseOnSurface, fraction),
+        surfaceTint = lerp(start.surfaceTint, stop.surfaceTint, fraction),
+        outlineVariant = lerp(start.outlineVariant, stop.outlineVariant, fraction),
+        scrim = lerp(start.scrim, stop.scrim, fraction),
+        inversePrimary = lerp(start.inversePrimary, stop.inversePrimary, fraction),
+        textSecondary = lerp(start.textSecondary, stop.textSecondary, fraction),
+    )
+
 /**
  * This group nests four further groups. textDisabled is the only Color held directly at this
  * level, so the nested colours sit three levels below the top type.
@@ -50,6 +102,34 @@
     val motorPlayer: AppointmentSummaryNavigation,
 )
 
+private fun lerp(
+    start: AppointmentSummaryOrchestratorFactory,
+    stop: AppointmentSummaryOrchestratorFactory,
+    fraction: Float,
+): AppointmentSummaryOrchestratorFactory = AppointmentSummaryOrchestratorFactory(
+    battery = AppointmentSummaryViewDataMapper(
+        link = lerp(start.battery.link, stop.battery.link, fraction),
+        textBlack = lerp(start.battery.textBlack, stop.battery.textBlack, fraction),
+    ),
+    ramp = ChargingSummaryOrchestrator(
+        scRed = lerp(start.ramp.scRed, stop.ramp.scRed, fraction),
+        emRampRed = lerp(start.ramp.emRampRed, stop.ramp.emRampRed, fraction),
+        emRampOrange = lerp(start.ramp.emRampOrange, stop.ramp.emRampOrange, fraction),
+        emRampGreen = lerp(start.ramp.emRampGreen, stop.ramp.emRampGreen, fraction),
+    ),
+    textDisabled = lerp(start.textDisabled, stop.textDisabled, fraction),
+    transport = FetchLuxeBookingDetailsUseCase(
+        diThresholdColorDarkGradientStart = lerp(
+            start.transport.diThresholdColorDarkGradientStart,
+            stop.transport.diThresholdColorDarkGradientStart,
+            fraction,
+        ),
+        diGreen100 = lerp(start.transport.diGreen100, stop.transport.diGreen100, fraction),
+        diBlue50 = lerp(start.transport.diBlue50, stop.transport.diBlue50, fraction),
+    ),
+    motorPlayer = nearest(start.motorPlayer, stop.motorPlayer, fraction),
+)
+
 @Immutable
 data class AppointmentSummaryViewDataMapper(
     val link: Color,
@@ -112,6 +192,21 @@
     val getVehicleMarketUseCase: GetVehicleMarketUseCase,
 )
 
+private fun lerp(start: Analytics2, stop: Analytics2, fraction: Float): Analytics2 =
+    Analytics2(
+        warm = lerp(start.warm, stop.warm, fraction),
+        contrastColors = lerp(start.contrastColors, stop.contrastColors, fraction),
+        getVehicleMarketUseCase =
+            nearest(start.getVehicleMarketUseCase, stop.getVehicleMarketUseCase, fraction),
+    )
+
+private fun lerp(start: ContrastColors, stop: ContrastColors, fraction: Float): ContrastColors =
+    ContrastColors(
+        backgroundScream = lerp(start.backgroundScream, stop.backgroundScream, fraction),
+        backgroundLight = lerp(start.backgroundLight, stop.backgroundLight, fraction),
+        backgroundWhisper = lerp(start.backgroundWhisper, stop.backgroundWhisper, fraction),
+    )
+
 @Immutable
 data class ContrastColors(
     val backgroundScream: Color,
